ETC compression gives the caller no way to react when a texture finishes compressing. The ASTC path accepts a job listener that is told on success, but the ETC path only takes the settings, so callers cannot chain follow-up work such as a refresh. ETC should offer the same optional success notification. Existing one-argument calls must keep working exactly as they do now.

Today `compressETC` takes only an `ETCCompressionSettings`. It schedules an `EtcPackCompressorJob` with an internal `JobChangeAdapter`. On `IStatus.OK` that adapter sets the compressor type to ETC, fires `fireCompressionFinished` and logs the message. `compressASTC` has the same shape but also takes a caller-supplied `JobChangeAdapter`, and it calls that adapter's `done(event)` in the OK branch only. The ETC side has no such hook. A caller that wants to act once an ETC texture is done cannot do so through this class. It would have to listen to the settings controller globally and filter by texture.

I want to mirror the ASTC contract rather than invent a new one. That means adding a two-argument `compressETC(setting, jobChangeAdapter)` and keeping the one-argument form as a thin delegate that passes `null`. The existing callers in the tree view and the workbench tests call `compressETC(settings)` or `compressETC(new ETCCompressionSettings(...))` with one argument. They compile unchanged and behave exactly as before, because a `null` adapter is simply skipped. I considered notifying the caller on every outcome, but that would make the two compressors behave differently for the same adapter. The caller would also have to inspect severities that this class already handles by restoring texture status and cancelling the family. Success-only notification keeps the semantics aligned.

The callback goes after `setCompressorType` and `fireCompressionFinished` and before the info log, the same order ASTC uses. When the caller's `done` runs, the texture already reports `CompressorType.ETC` and controller listeners have seen the finish. The event passed through is the real job event, so `event.getResult()` is the OK status.

Edge cases: the duplicate check at the top of the method returns early when an `EtcPackCompressorJob` for the same absolute path is already queued or running. In that case no job is created and the adapter is never called. I state that in the method's doc so callers do not wait for a notification that cannot come. The ERROR, CANCEL and default branches stay untouched, so a failed or cancelled job restores status as before and does not reach the caller's adapter. There is no overload ambiguity, because only one two-argument `compressETC` exists, so a literal `null` second argument resolves fine.

Example: `compressETC(settings)` on a texture with no pending job currently schedules the job, and on success the texture becomes ETC-typed and the controller fires. The same happens afterwards, since the delegate passes `null`. With `compressETC(settings, adapter)`, on success `adapter.done(event)` is now invoked once with an OK severity. If a second request for the same file arrives while the first job is still queued, the method returns and `adapter` is not called. A workbench test should pin down three things. The adapter fires exactly once on a successful ETC run. It does not fire when the job is cancelled. The one-argument call still produces the same texture status.

@@ -191,6 +191,16 @@
 	}
 	
 	public void compressETC(final ETCCompressionSettings setting) {
+		compressETC(setting, null);
+	}
+	
+	/**
+	 * Starts an ETC compression job. The given adapter, when not null, is notified only when the
+	 * job finishes successfully, after the texture has been marked with its compressor type and
+	 * the settings controller has announced the finished compression. A request for a texture that
+	 * already has an ETC job queued or running is dropped and the adapter is never called.
+	 */
+	public void compressETC(final ETCCompressionSettings setting, final JobChangeAdapter jobChangeAdapter) {
 		if (Job.getJobManager().find("com.belbelio.mali.texturecompressiontool.compressor").length > 0) {
 			for (Job tempJob : Job.getJobManager().find("com.belbelio.mali.texturecompressiontool.compressor")) {
 				if (tempJob instanceof EtcPackCompressorJob) {
@@ -228,6 +238,9 @@
 				case IStatus.OK:
 					setting.getTextureImage().setCompressorType(CompressorType.ETC);
 					CompressionSettingsController.INSTANCE.fireCompressionFinished(setting.getTextureImage());
+					// The caller's adapter is notified only on success.
+					if (jobChangeAdapter != null)
+						jobChangeAdapter.done(event);
 					Activator.getLogger().info(msg);
 					break;
 				case IStatus.CANCEL:
